The health check forwards every matched log file once a day, and because it never deletes or remembers them, the same crash logs are sent again every day and again after every restart of the health check. This floods analytics with duplicates and hides genuinely new problems among old ones. The daily scan should forward only log files that have not been forwarded before, or whose content has changed since, and this memory should survive a restart. A file whose send fails should be tried again on the next scan.

Today `scanLogs` runs on the first pass and then whenever more than `logScanInterval` (24 hours) has passed. It asks `SupportUtils.readLogFiles(false, 100, 1000)` for up to 100 matched files of up to 1000 characters each. It hands every entry to `trackEvent`, using the description as the event name and the content as the error. The comment in that method already says the files are not deleted, so the same files go out again the next day. Nothing in the class records what was sent. The only scan state is `lastLogScanTime` and `logScanPending`, and `logScanPending` starts as true. So every start of the process also resends everything on its first pass.

Here is an example. Two crash logs, A and B, sit on a machine for a week and the health check never restarts. The current lines send A and B on the first pass and again on each of the following daily scans, which comes to about fourteen events for two problems. If the machine reboots each night, the count is the same or higher, because every start forces a scan. Under the new lines, A and B are sent once, on the first scan. Later scans find their fingerprints and skip them, and so does a scan after a restart. If B's content changes, B counts as a new file and is sent once more.

The simplest fix the code suggests is to delete the files after sending them. The first argument to `readLogFiles` is `false`, and that argument probably controls exactly that. But the files probably belong to the background service or to the user, and deleting diagnostics from a watchdog is too invasive. A failed send would also lose the file for good. I keep the files where they are and remember what has been forwarded instead.

What counts as "the same file" must be the pair of description and content, not the description alone. A log that keeps its name but gains new content is exactly the case that should go out again. I hash the two with SHA-256 via `MessageDigest`, with a NUL character between them so that the boundary cannot shift. The fingerprint is the hex string of the digest. Each fingerprint has a fixed length and contains no line breaks, so the set can be stored one per line. A null description or content goes through `String.valueOf`, so a null entry still gets a stable fingerprint rather than throwing. Every Java platform must provide SHA-256, so `logFingerprint` simply declares `NoSuchAlgorithmException`. If that ever happened, the existing catch in `scanLogs` would report it as "Error while reading log files".

The memory has to survive restarts, because otherwise the first scan of each run still resends everything. I keep it in a small file, `.health-check-forwarded-logs` in the directory named by `user.home`, falling back to the current directory. The path is built in a method rather than a static field. A bad home path therefore surfaces as a reported failure during a scan instead of breaking the class's static initialisation, which would take the whole watchdog down. The set is loaded lazily on the first scan. The loaded flag is set before the attempt, so an unreadable file is reported once ("Unable to load forwarded log list") and not again every day. The set is written back only when a scan changed it, and a failed write is reported as "Unable to save forwarded log list". Both are new event names, and the existing events keep their names and properties.

A file should be remembered only if it was actually handed over. `trackEvent` swallows every throwable and returns nothing, so `scanLogs` cannot tell today whether a send worked. I move its body into a new private `sendEvent` that returns true after `Analytics.track` returns, provided analytics initialised. It returns false if anything threw. `trackEvent` keeps its name, parameters and void result and just delegates, so every other caller, including reflective lookups by name and parameter types, behaves as before. It prints the same text, attaches the same properties and swallows the same failures. `scanLogs` records a fingerprint only when `sendEvent` returns true, so a send that fails is retried on the next scan. Handing an event to `Analytics.track` probably only queues it. "Sent" therefore means accepted by the library, not received by the server, and that is the best this class can know.

The set must not grow without bound. After a full scan I keep only the fingerprints that turned up in that scan. Because at most 100 files are read, the stored set never holds more than 100 entries after a completed scan. Pruning runs only when the loop finished. If `readLogFiles` throws, or a malformed entry makes the indexing throw, the catch reports it as before and nothing is dropped. Anything sent before the throw is still remembered and saved, because the save runs after the try/catch whenever `changed` is set.

Pruning has two edge cases. If `readLogFiles` returns an empty list without throwing, every fingerprint is dropped. Any file that reappears later is then sent again once, which is the right outcome for a file that really was deleted and recreated. If more than 100 files match and the selection rotates between scans, a file that falls out of the selection and comes back is also resent once. Both cost a duplicate, never a lost report, and I prefer that to an unbounded list.

Within one scan, two entries with identical description and content now produce one event where today they produce two. For identical descriptions and contents, I consider that the point of the feature rather than a loss.

Content is capped at 1000 characters by the read. If the read takes the start of each file, a log that only grows past that point probably looks unchanged and is not resent. That is acceptable, because the part that was forwarded has not changed.

The interval stays at 24 hours and the 100 and 1000 limits stay as they are. Now that duplicates are suppressed, a shorter interval would be reasonable, but that is a separate decision. The failure paths keep their existing event text. The class header comment and the comment inside `scanLogs` both describe the daily resend, so I rewrite both to say that only new or changed files are forwarded and that the list lives in the home directory.

Everything runs on the loop thread. `scanLogs`, the set and the flag are touched only from `main`'s loop, so no new synchronisation is needed. `sendEvent` reads `analyticsInitialized` right after `initAnalytics` on the same thread, so it sees that call's own result.

A test should pin down several things. Two scans with the same fake log list produce the events only once. A changed content for the same description is sent again. A send that fails is sent on the next scan. A fingerprint whose file disappears is dropped and the file is resent when it returns. The stored file is read back after `forwardedLogsLoaded` and `forwardedLogs` are reset through reflection, which simulates a restart. Tests that drive `scanLogs` will now touch the home directory, so they probably need `user.home` pointed at a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Watchdog that loops on the main thread about once a minute. Each pass asks the ServiceManager to
  * enable autostart, checks whether the background service is running and restarts it if it is not,
- * and forwards matched log files once a day. Outcomes and failures go out as analytics events
+ * and once a day forwards the matched log files that were not forwarded before or have changed
+ * since, remembering them in a small file in the user's home directory so that a restart does not
+ * send them again. Outcomes and failures go out as analytics events
  * keyed by the host name, with OS and client version attached. While restarts keep failing, the
  * health-check interval doubles up to an hour. stop clears the running flag and interrupts the
  * loop thread.
@@ -18,7 +20,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -68,6 +78,13 @@
     private static long lastLogScanTime = 0;
     private static long logScanInterval = 24L * nsPerHour;
     private static boolean logScanPending = true;
+
+    /**
+     * Fingerprints of the log files forwarded so far. They are read from the user's home directory
+     * on the first scan and written back whenever a scan changes them.
+     */
+    private static Set<String> forwardedLogs = new LinkedHashSet<String>();
+    private static boolean forwardedLogsLoaded = false;
 
 
     public static void main(String[] args) {
@@ -139,6 +156,14 @@
     }
 
     private static void trackEvent(String event, String error) {
+        sendEvent(event, error);
+    }
+
+    /**
+     * Same as trackEvent, but tells whether the event was handed to Analytics: true when analytics
+     * is initialized and nothing threw, false otherwise.
+     */
+    private static boolean sendEvent(String event, String error) {
         initAnalytics();
         try {
             System.out.println("Event: " + event);
@@ -150,8 +175,10 @@
             }
             addSystemProperties(props);
             Analytics.track(hostName, event, props);
+            return analyticsInitialized;
         } catch (Throwable ignored) {
             //ignored
+            return false;
         }
     }
 
@@ -266,25 +293,93 @@
 
     private static void scanLogs() {
         // Runs on the first pass and then after 24 hours. It reads at most 100 matched files of
-        // 1000 characters each and does not delete them, so the same files are sent again the next
-        // day.
+        // 1000 characters each and does not delete them. A file whose description and content
+        // were already forwarded, in this run or an earlier one, is skipped, so only new or
+        // changed files are sent.
         boolean needToCheck = (System.nanoTime() - lastLogScanTime) > logScanInterval || logScanPending;
         if (needToCheck) {
             lastLogScanTime = System.nanoTime();
             logScanPending = false;
+            loadForwardedLogs();
+            boolean changed = false;
             try {
                 List<String[]> logFiles = SupportUtils.readLogFiles(false, 100, 1000);
+                Set<String> seen = new LinkedHashSet<String>();
                 for (String[] logFile : logFiles) {
                     // Each entry is a description and its content; the description becomes the
                     // event name and the content is sent as the error.
-                    trackEvent(logFile[0], logFile[1]);
+                    String fingerprint = logFingerprint(logFile[0], logFile[1]);
+                    seen.add(fingerprint);
+                    if (forwardedLogs.contains(fingerprint)) {
+                        continue;
+                    }
+                    // A file is remembered only once its event was handed over, so a failed
+                    // send is retried on the next scan.
+                    if (sendEvent(logFile[0], logFile[1])) {
+                        forwardedLogs.add(fingerprint);
+                        changed = true;
+                    }
+                }
+                // Fingerprints of files that no longer turn up are dropped, so the list never
+                // holds more than one scan's worth of entries.
+                if (forwardedLogs.retainAll(seen)) {
+                    changed = true;
                 }
             }
             catch (Throwable ex) {
                 trackEvent("Error while reading log files", describeThrowable(ex));
             }
-        }
-
+            if (changed) {
+                saveForwardedLogs();
+            }
+        }
+
+    }
+
+    private static String logFingerprint(String description, String content) throws NoSuchAlgorithmException {
+        // The NUL separator keeps the boundary between description and content from shifting.
+        String text = String.valueOf(description) + '\u0000' + String.valueOf(content);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static Path forwardedLogsFile() {
+        return Paths.get(System.getProperty("user.home", "."), ".health-check-forwarded-logs");
+    }
+
+    private static void loadForwardedLogs() {
+        // Loaded at most once per run; a failure is reported once and the scan goes on with an
+        // empty list.
+        if (forwardedLogsLoaded) {
+            return;
+        }
+        forwardedLogsLoaded = true;
+        try {
+            Path file = forwardedLogsFile();
+            if (Files.exists(file)) {
+                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    String fingerprint = line.trim();
+                    if (fingerprint.length() > 0) {
+                        forwardedLogs.add(fingerprint);
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            trackEvent("Unable to load forwarded log list", describeThrowable(ex));
+        }
+    }
+
+    private static void saveForwardedLogs() {
+        try {
+            Files.write(forwardedLogsFile(), forwardedLogs, StandardCharsets.UTF_8);
+        } catch (Throwable ex) {
+            trackEvent("Unable to save forwarded log list", describeThrowable(ex));
+        }
     }
 
 }
